The test for checking in from the point card only ever taps the first row of the shop list. A selection screen that ignored the tapped row and always checked in at the nearest shop would therefore still pass. Nor does the test establish that the card isn't already showing that check-in before the tap, so the final wait proves less than it seems to. We want coverage of a member choosing a shop that is not the nearest, with the card then naming a different shop, and a check of the card's starting state. All existing checks should stay.

The present test is one long method. It signs in, shows the card, taps the content group, opens SelectCheckInShopActivity, asserts the order S03, S02, S01, and then taps the avatar of getChildAt(0). After that it waits for the screen to finish, checks RESULT_OK, restarts the host and waits for the nearest shop's check-in line on the card. Every step is sensible, but only one row is ever used.

That leaves a gap in what the test is for. The list exists so the member can choose, and the only choice exercised is the one a broken screen would make by default. Suppose the click handler used the first entry of shopItems whatever row was tapped. Tapping row 0 sends S03, the card names the nearest shop, and the test passes. With correct code, tapping row 0 also sends S03, so the two cannot be told apart.

A second weakness sits at the end. The wait only asks whether the check-in line is on the card, and nothing earlier says that it was absent. If the signed-in member started out checked in at that shop, the wait would be satisfied without the tap having done anything. RESULT_OK gives some protection, but it speaks about the screen's result, not about what the card displays.

The direct remedy is a second case that taps row 1. The order assertion already fixes which shop that is: index 1 of the asserted list is S02. For the broken handler, tapping row 1 still checks in at S03 and the card shows the nearest shop's line, so a condition that demands a different check-in line never becomes true. For correct code the card shows a line with the same prefix and another shop's name, and the condition holds.

I don't want to copy the whole method to change one index. The setup contains the replaced location source and the reflective write into DoubleCheck, and two copies of that would drift apart. The method already falls into two halves at the point where the card row is bound: everything before it brings up the card, everything after it runs one check-in. I split it there into showCard, which returns the host controller and the card list, and checkInAtRow, which takes the row to tap. The assertions on the shop order, on finishing and on RESULT_OK live in the second half, so both cases run them.

I considered moving the device to another position so that a different shop comes first. That would test sorting rather than selection, since the tap would still land on row 0 and a handler stuck on the first entry would still pass. It would also need the shops' coordinates, which the test does not state. Keeping the position fixed and varying only the row isolates the behaviour I care about.

For the second case the expected name is the awkward part. The test knows the shop's code, S02, but not the wording the card will use for its name, and I would rather not guess it. What the test does know is the nearest shop's full line and its prefix, "Checked in: ". So I wait for a text that starts with that prefix and is not the nearest shop's line, then assert that the nearest shop's line is not on the card as well. This is weaker than naming S02's shop outright, because a check-in at S01 would satisfy it too, but it catches the plausible fault of always using the nearest shop. It relies on texts returning the separate strings of the card, which its name and the present membership check make probable.

The inequality belongs inside the wait, not only after it. The card reloads when the host restarts, and that reload is probably asynchronous, which is why the present code waits at all. Waiting for any check-in line and then checking the name once could catch a state that is about to be replaced.

In the nearest-shop case I assert, before the tap, that the nearest shop's line is absent. I limit this to that exact line instead of rejecting every check-in, because that line is what the closing wait looks for. If it is missing before and present after, the check-in has visibly changed the card. Whether CardTestEnv.signIn hands out a fresh member each time still has to be checked; I expect that it does, and if it did not, this assertion would make the hidden dependency visible.

The wait for three laid-out children stays as it is, and it now matters for row 1 as well as row 0, since getChildAt(1) would be null if only one row existed. The remark beside it speaks of tapping the first row, so it has to become general, as does the header's account of the flow. The existing test method keeps its name, and its closing condition is the same text as before, now shared with the new case through a constant.

@@ -2,9 +2,10 @@
  * Runs a check-in from the point card with a fixed device position. After signing in through
  * CardTestEnv and injecting the application, the test replaces the location source and shows
  * PointCardFragment in a plain host activity. Tapping the card's content group starts
- * SelectCheckInShopActivity, which lists the shops by distance from that position. Tapping the
- * first row's avatar checks in and finishes the screen with RESULT_OK. Restarting the host makes
- * the card show the checked-in shop.
+ * SelectCheckInShopActivity, which lists the shops by distance from that position. Tapping a
+ * row's avatar checks in at that row's shop and finishes the screen with RESULT_OK. Restarting the
+ * host makes the card show the checked-in shop. One case taps the nearest shop, the other a shop
+ * further down the list.
  */
 package com.taldevel.ui.shop.checkin
 
@@ -27,17 +28,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** From the card, the member checks in at the nearest shop to where the device is. */
+/** From the card, the member checks in at a shop chosen from the list, nearest shop first. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInFromCardTest {
     companion object {
+        /** How the card's check-in text begins, whichever shop it names. */
+        private const val CHECKED_IN = "Checked in: "
+
+        /** The card's check-in text for the nearest shop, S03. */
+        private const val CHECKED_IN_NEAREST = "${CHECKED_IN}Harbour Store"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -47,6 +56,27 @@
 
     @Test
     fun checkInAtTheNearestShopFromTheCard() {
+        val (host, card) = showCard()
+        // Absent before the tap, so its appearance below comes from this check-in.
+        assertFalse(CHECKED_IN_NEAREST in texts(card))
+
+        checkInAtRow(host, card, 0)
+        CardTestEnv.awaitMain { CHECKED_IN_NEAREST in texts(card) }
+    }
+
+    /** The tapped row decides the shop, not the distance: the second row is S02. */
+    @Test
+    fun checkInAtAShopThatIsNotTheNearest() {
+        val (host, card) = showCard()
+
+        checkInAtRow(host, card, 1)
+        // The card must name a shop, and another one than the nearest.
+        CardTestEnv.awaitMain { texts(card).any { it.startsWith(CHECKED_IN) && it != CHECKED_IN_NEAREST } }
+        assertFalse(CHECKED_IN_NEAREST in texts(card))
+    }
+
+    /** Signs in, fixes the device's position and shows the card; returns its host and its list. */
+    private fun showCard(): Pair<ActivityController<AppCompatActivity>, RecyclerView> {
         val c = CardTestEnv.signIn()
         val app = ApplicationProvider.getApplicationContext<TaldevelApplication>()
         c.inject(app)
@@ -68,22 +98,25 @@
         val card = fragment.requireView().findViewById<RecyclerView>(R.id.point_card_list)
         // Waits until the card row is bound before tapping it.
         CardTestEnv.awaitMain { card.findViewById<android.view.View>(R.id.content_group) != null }
+        return host to card
+    }
 
+    /** Opens the selection from the card, checks in at the shop in [row] and restarts the host. */
+    private fun checkInAtRow(host: ActivityController<AppCompatActivity>, card: RecyclerView, row: Int) {
         card.findViewById<android.view.View>(R.id.content_group).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The selection screen is built from the intent that the card tap started.
         val select = Robolectric.buildActivity(SelectCheckInShopActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        // Three rows, one per shop, must be laid out before the first one can be tapped.
+        // Three rows, one per shop, must be laid out before any of them can be tapped.
         CardTestEnv.awaitMain { select.binding.shopRecyclerView.childCount == 3 }
         // From the given position, S03 is nearest and S01 farthest.
         assertEquals(listOf("S03", "S02", "S01"), select.viewModel.shopItems.value!!.map { (it as CheckInItem.ShopItem).info.code })
-        DataBindingUtil.getBinding<CheckBinding>(select.binding.shopRecyclerView.getChildAt(0))!!.include.avatarImage.performClick()
+        DataBindingUtil.getBinding<CheckBinding>(select.binding.shopRecyclerView.getChildAt(row))!!.include.avatarImage.performClick()
         CardTestEnv.awaitMain { select.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
 
         // Stopping and restarting the host lets the fragment reload the card, which then shows the
         // check-in text.
         host.pause().stop().start().resume()
-        CardTestEnv.awaitMain { "Checked in: Harbour Store" in texts(card) }
     }
 }
